The first-start helpers cannot say whether the first start is actually known. When neither the package install time nor the stored setting is available, getFirstStartTime returns 0, and getDaysSinceFirstStart then counts the days since 1970, a number in the tens of thousands. Code that gates behaviour on the app's age would treat a fresh or unknown install as a very old one. The day count also reports 1 for anything under two days, so callers cannot tell the first day from the second.

Wanted:
- An unknown first start should count as just now.
- Callers should be able to ask whether a first-start time exists.
- Callers should be able to get the elapsed time in finer units, or check it against a day window.

Today getFirstStartTime asks PackageUtil for the first install time of a fixed package name. If that gives 0, it reads key_first_start_app_time from the settings with a default of 0L. Its comment already says that this stored value is also 0 when it was never written. So 0 is the method's way of saying "no idea", but nothing in the class acts on that. getDaysSinceFirstStart subtracts the start time from System.currentTimeMillis() directly, divides by DateUtils.DAY_IN_MILLIS and truncates to int. Only a result of 0 or less is raised to 1.

That makes the unknown case the worst one. Take a start time of 0 and a current time of 1,700,000,000,000 ms. The division gives 19675 whole days, because 19675 days is 1,699,920,000,000 ms and the 80,000,000 ms left over is less than a day. A caller asking "is this user in their first few days?" gets a confident no, exactly when the app knows the least. A negative stored value, which could only come from bad saved data, inflates the count further in the same way.

The second gap is resolution. The method clamps 0 to 1 and truncates, so a start one minute ago and a start 47 hours ago both give 1. That is fine for a coarse "day N" label. It is not enough for anything that wants "within the first 24 hours", and the class is the natural home for the app's age.

I want one place that turns the start time into an elapsed duration, with the unknown and future cases settled there. Everything else should build on it. The new getTimeSinceFirstStart returns milliseconds. It gives 0 when getFirstStartTime is 0 or less, and 0 when the start lies ahead of the current clock. That second case can happen if the user sets the clock back after installing. Otherwise it returns the plain difference. Treating unknown as "just now" matches how the day count already treats a future start. It also fits the conservative reading: the app has no evidence that the user has been around long.

I considered making getFirstStartTime itself return the current time when nothing is known. I do not want that, because the ad SDK code and AppConfig read getFirstStartTime directly and pass the raw value on. Changing what they receive is beyond what this task needs, and a fabricated timestamp would be indistinguishable from a real one. I also considered writing the current time into key_first_start_app_time on the first unknown read. The settings object is only used here for reading, and that key is saved data other code relies on. So the stored value stays untouched, and the "unknown" decision lives only in the derived helpers.

hasFirstStartTime exposes the distinction directly. It is true when getFirstStartTime is greater than 0. Callers that need to tell "new install" from "no data" can ask, rather than guessing from a 0. getDaysSinceFirstStart keeps its signature, its truncation and its floor of 1, but divides getTimeSinceFirstStart instead of the raw difference. getHoursSinceFirstStart divides the same elapsed time by DateUtils.HOUR_IN_MILLIS and returns a long, since hours can exceed what a day count would. isWithinDaysOfFirstStart(int days) compares the elapsed time with days times DAY_IN_MILLIS. Because days is an int multiplied by a long constant, the product is computed in long and does not overflow for any int argument.

Edge cases need exact reading. For an unknown start, elapsed is 0. The day count is then 0 before the clamp and 1 after, hours are 0, and isWithinDaysOfFirstStart is true for any positive window. For a window of 0 or a negative window it is false, since 0 is not less than 0 and nothing is less than a negative product. A start exactly now gives elapsed 0, so it behaves the same as unknown, which is intended. A start in the future was already reported as 1 by the old day count, and it still is. Now it also gives 0 hours rather than a negative count.

For known past start times the day count is unchanged. Take a start 30 hours ago. The old lines give 30 hours divided by 24, truncated to 1, and the new lines give the same 1. getHoursSinceFirstStart now reports 30, so a caller can see that the first day has passed. A start 60 hours ago gives 2 days under both versions and 60 hours under the new one. The existing expectations of 1 and 3 days in the unit test presumably rest on recent, known start times, so they keep passing.

The only behaviour a caller will notice in an existing method is in getDaysSinceFirstStart when the start time is 0 or negative. It now returns 1 instead of the days since the epoch. getFirstStartTime, getUid, the version helpers and the install checks are untouched. The class header and the comments in getFirstStartTime and getDaysSinceFirstStart must stop implying that 0 flows straight into the day count. I will update the header to say that an unknown start counts as just now for all the derived values. I will also point the getFirstStartTime comment at hasFirstStartTime.

Tests should pin down several things. A start time of 0 from both sources gives hasFirstStartTime false, 1 day, 0 hours, and true from isWithinDaysOfFirstStart(1). A start 30 hours back gives 1 day, 30 hours, false for a one-day window and true for a two-day window. A start in the future gives 1 day and 0 hours. A window of 0 is always false. These can reuse whatever mechanism the existing test uses to control the install time and the stored setting.

Everything needed is already in the class's imports: DateUtils supplies both DAY_IN_MILLIS and HOUR_IN_MILLIS, and System.currentTimeMillis is standard. No new dependency or import is required. The uid cache, the only shared state, is unaffected, and the new methods keep no state of their own.

@@ -3,7 +3,9 @@
  * package's version name and code, whether certain package names are installed, whether the device
  * region code is "cn", and how long ago the app first started. Every member is static, and the uid
  * cache is the only state they share. The first-start time prefers the package install time and
- * falls back to a stored setting, and the day count is built on top of it.
+ * falls back to a stored setting; when neither is there the first start is unknown. The elapsed
+ * time, day count, hour count and day-window check are built on top of it, and all of them treat
+ * an unknown first start, or one in the future, as just now.
  */
 package com.ralrobex.util;
 
@@ -89,17 +91,54 @@
                 "com.security.cleanbooster.master");
         // An install time of 0 means the lookup gave nothing, so the value saved under
         // key_first_start_app_time is used instead; that value is also 0 if it was never stored.
+        // A result of 0 or less therefore means the first start is unknown: see hasFirstStartTime.
         if (startTime == 0) {
             startTime = AppCore.getInstance().getSettings().getLong("key_first_start_app_time", 0L);
         }
         return startTime;
     }
 
+    /**
+     * Whether a first-start time is on record, either from the install time or the stored setting.
+     */
+    public static boolean hasFirstStartTime() {
+        return getFirstStartTime() > 0;
+    }
+
+    /**
+     * Milliseconds since the first start. An unknown first start, or one that lies in the future
+     * because the clock was set back, gives 0 rather than the time since the epoch or a negative
+     * value.
+     */
+    public static long getTimeSinceFirstStart() {
+        long startTime = getFirstStartTime();
+        if (startTime <= 0) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        return elapsed > 0 ? elapsed : 0L;
+    }
+
     public static int getDaysSinceFirstStart() {
-        long currentTime = System.currentTimeMillis();
         // Whole days, truncated: 36 hours elapsed gives 1 and 60 hours gives 2. A start less than
-        // a day ago, or a start in the future, gives 0 or less, and that becomes 1.
-        int days = (int) ((currentTime - getFirstStartTime()) / DateUtils.DAY_IN_MILLIS);
+        // a day ago, a start in the future or an unknown start gives 0, and that becomes 1.
+        int days = (int) (getTimeSinceFirstStart() / DateUtils.DAY_IN_MILLIS);
         return days <= 0 ? 1 : days;
     }
+
+    /**
+     * Whole hours since the first start, truncated, so callers can tell the first day apart from
+     * the second, which getDaysSinceFirstStart reports alike as 1. Unknown or future starts give 0.
+     */
+    public static long getHoursSinceFirstStart() {
+        return getTimeSinceFirstStart() / DateUtils.HOUR_IN_MILLIS;
+    }
+
+    /**
+     * Whether the first start lies less than the given number of days ago. An unknown first start
+     * counts as just now, so it is within any positive window; a window of 0 or less is never met.
+     */
+    public static boolean isWithinDaysOfFirstStart(int days) {
+        return getTimeSinceFirstStart() < days * DateUtils.DAY_IN_MILLIS;
+    }
 }
